The language manager cannot switch languages cleanly and leaves gaps in partly translated tables. The shared string map is only ever added to. A second load after the device locale changes keeps the old language's entries. If the first load was, for example, Indonesian, a later load for Hong Kong Chinese gets no English at all. Any key missing from a localized table comes back as null instead of the English text.

Each load should produce a complete, fresh set of strings for the chosen locale, with English for any missing key. Apps should also be able to ask for a specific locale instead of the device default.

Today `load()` reads the language and country from `Locale.getDefault()`, falls back to "en" and "US" when either is empty, and then calls `putAll` on the static `strings` map with whichever table matches. English goes in through the final block only when `strings.size()<=0`, and otherwise only in the Arabic branch when `subscriberInfo` starts with "2.". The map is never cleared. Its own comment admits that a second load merges new keys into the old ones.

That causes two separate problems. The first is stale state. `GlobalConfig.init` triggers `load()` through `initRegion`, and nothing stops it from running again after the user changes the device language. If the first load used the Indonesian table and the second runs with zh_HK, the zh branch adds nothing. The map is not empty, so the English fallback is skipped and every string stays Indonesian. If the second locale is Arabic, Arabic keys overwrite Indonesian ones, but any key only the Indonesian table has survives. The result is a mixed map.

The second problem is partial tables. English is used only as an all-or-nothing fallback. When `ArabicStrings.translations` or `PaymentTexts.labels` lacks a key that `EnglishStrings.strings` has, `getString` returns null for it. The caller then shows nothing or has to handle null itself, even though an English text exists.

Both problems have one fix. Each load should build a fresh map, put `EnglishStrings.strings` in first, and then lay the localized table over it. Every key English knows then has a value. A localized entry wins where it exists. Nothing from an earlier locale survives, because the new map starts empty. The special cases stay the same. zh_HK, other zh regions, unlisted languages, and Arabic with a `subscriberInfo` starting with "2." all add nothing on top of English, so each still ends up with the English table, as it does today.

I want to build the new map locally and then assign it to `strings`, not clear the shared map and refill it. Clearing in place would leave `getString` briefly reading an empty or half-filled map while a load runs. Swapping in a finished map means a reader sees either the old set or the new one. I'll mark the field `volatile` so the new reference is visible to other threads. That keeps the field's name and type, so code reading `LanguageManager.strings` still compiles. `getString` will read the field once into a local, so `containsKey` and `get` hit the same map. One thing to check later is whether any other code holds on to the old map object instead of reading the field each time. That seems unlikely, since the field is the documented way in.

Letting callers pick a locale follows directly from this. Once a load replaces the map, an app can show a language other than the device's. I'll add `load(Locale)`. The existing `load()` becomes a call to it with `Locale.getDefault()`, so the call in `GlobalConfig` still loads the default locale. A null locale, or one with an empty language or country, falls back to "en" and "US" for the missing part, the same defaulting the current lines apply to the default locale. The check that `context` is set, with message "Context is null!" and code 4101, stays at the top of the new overload, so both entry points still throw it.

I'll move the table choice into a private helper that takes the target map, the language and the country. The zh/ar/in chain then stays readable and only its `putAll` target changes. Its parameters reuse the names `language` and `country`, which shadow the fields on purpose so the chain's conditions read unchanged. The fields themselves are updated only after the table is chosen, and they record the locale that was actually loaded. In the Arabic branch, the "2." case has nothing to add, because English is already in the map. I'll turn that line into a comment and correct the comment above it. The old fallback block and its comment go away. In their place, a short note says which cases keep the plain English table.

An alternative would be to keep merging and make `getString` look in `EnglishStrings.strings` when a key is missing. That fixes gaps but not stale entries from an earlier language, and it spreads the fallback rule over two places. Rebuilding the map on each load handles both problems in one spot.

Two examples. First, the default locale is ar, `subscriberInfo` is empty, and the Arabic table lacks some key that English has. Today the map holds only the Arabic translations and `getString` returns null for that key. With the new lines, the map holds English plus the Arabic overlay, and the key returns its English text while translated keys return Arabic. Second, load runs with in_ID and then again with zh_HK. Today the map stays Indonesian after the second load. With the new lines, the second load yields exactly the English table.

Tests should cover several behaviours. A second load with another locale leaves no key whose value came only from the first table. Loading zh_CN, zh_TW, ar and in gives the localized value where one exists and the English value otherwise. zh_HK and an unlisted language such as fr_FR give the English table. `load(null)` behaves like en_US. ar with `subscriberInfo` "2.x" gives English. `load()` still throws `SDKError` 4101 when the context is null. The field comment also describes the merge behaviour, and it and the class header comment need to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Loads localized UI strings into one static map. getInstance keeps a single manager built from
- * the first context it is given, load picks a string table from the default Locale, and getString
- * reads from the shared map. GlobalConfig.init triggers load through initRegion after it has set
+ * the first context it is given, load builds a fresh map from the English table overlaid with the
+ * table for the default Locale (or for a Locale the caller passes), and getString reads from the
+ * shared map. GlobalConfig.init triggers load through initRegion after it has set
  * subscriberInfo, which the Arabic branch reads.
  */
 package com.brivovia.payment.lib.language;
@@ -31,10 +32,11 @@
     public static final String LOCALE_PATH = "com/brivovia/payment/sdk/language/";
 
     /**
-     * Shared by every caller; load only adds entries and never clears them, so a second load
-     * merges new keys into the old ones.
+     * Shared by every caller and replaced as a whole on every load: the English table goes in
+     * first and the table for the chosen locale is laid over it, so a key the localized table
+     * lacks still reads as English and no entries of an earlier load are left behind.
      */
-    public static HashMap<String, String> strings = new HashMap<String, String>();
+    public static volatile HashMap<String, String> strings = new HashMap<String, String>();
 
     private LanguageManager(Context context)
     {
@@ -55,44 +57,59 @@
      */
     public static String getString(String key)
     {
-        return strings.containsKey(key)? strings.get(key) : null;
+        HashMap<String, String> current = strings;
+        return current.containsKey(key)? current.get(key) : null;
     }
 
     public void load() throws SDKError {
+        load(Locale.getDefault());
+    }
+
+    /**
+     * Loads the strings for the given locale instead of the default one. A null locale, or a
+     * locale with an empty language or country, falls back to "en" and "US" for the missing part.
+     */
+    public void load(Locale locale) throws SDKError {
         if (context == null) {
             throw new SDKError("Context is null!", 4101);
         }
-        language = Locale.getDefault().getLanguage();
-        country = Locale.getDefault().getCountry();
-        //Load strings
-        if (TextUtils.isEmpty(language)) { language = "en"; }
-        if (TextUtils.isEmpty(country)) { country = "US"; }
-        // For example, a default Locale of zh and TW gives "strings_zh_TW", which selects
+        String newLanguage = locale == null ? null : locale.getLanguage();
+        String newCountry = locale == null ? null : locale.getCountry();
+        if (TextUtils.isEmpty(newLanguage)) { newLanguage = "en"; }
+        if (TextUtils.isEmpty(newCountry)) { newCountry = "US"; }
+        //Load strings: English first, so every key has a value even if the localized table lacks it
+        HashMap<String, String> loaded = new HashMap<String, String>();
+        loaded.putAll(EnglishStrings.strings);
+        putLocaleStrings(loaded, newLanguage, newCountry);
+        language = newLanguage;
+        country = newCountry;
+        strings = loaded;
+    }
+
+    private void putLocaleStrings(HashMap<String, String> target, String language, String country) {
+        // For example, a locale of zh and TW gives "strings_zh_TW", which selects
         // PaymentTexts.labels below.
         String localeFile = LOCALE_FILE_PREFIX + language + "_" + country;
         if (language.equalsIgnoreCase("zh")) {
             if (localeFile.endsWith("_zh_CN")) {
-                strings.putAll(PaymentStrings.strings);
+                target.putAll(PaymentStrings.strings);
             } else if (localeFile.endsWith("_zh_HK")) {
                 // zh_HK uses the default strings
             } else if (localeFile.endsWith("_zh_TW")) {
-                strings.putAll(PaymentTexts.labels);
+                target.putAll(PaymentTexts.labels);
             }
         } else if (language.equalsIgnoreCase("ar")) {
             // Arabic text is used unless subscriberInfo starts with "2.", in which case the
-            // English table is loaded instead.
+            // English table already in the map is kept instead.
             if (TextUtils.isEmpty(GlobalConfig.subscriberInfo) || !GlobalConfig.subscriberInfo.startsWith("2.")) {
-                strings.putAll(ArabicStrings.translations);
+                target.putAll(ArabicStrings.translations);
             } else {
-                strings.putAll(EnglishStrings.strings);
+                // English is already in place
             }
         } else if (language.equalsIgnoreCase("in")) {
-            strings.putAll(IndonesianStrings.strings);
+            target.putAll(IndonesianStrings.strings);
         }
-        // This English fallback applies only when the map is still empty, which covers zh_HK,
-        // other zh regions and every language not listed above on the first load.
-        if (strings.size()<=0) {
-            strings.putAll(EnglishStrings.strings);
-        }
+        // zh_HK, other zh regions and every language not listed above add nothing here and keep
+        // the English table.
     }
 }
